Several layout tests promise more than they check. The clickable test claims clicks fire only strictly inside the image, but only the left edge is probed. The drag test forgets y once the pointer leaves the image. The size-restore test never shows that the size changed. The slider independence claim rests on a slider that is never drawn. The button tests never check a fresh press while disabled, or the cell after release. These tests should fail when the behaviour their names describe breaks, so that regressions in the widgets are caught.

The tests in this class each set up a widget on the headless setup, move or release the pointer, draw, and assert. Reading them against their own names and comments, I find a repeated weakness. The assertions cover only part of what the name or comment claims. A widget could break in the uncovered part and every test would still pass. In a test file that is the bug to fix. The widget logic is not the problem here. The checks that are supposed to guard it are.

Start with clickableFiresOnlyStrictlyInsideWithFlippedY. The comment says the image spans 100 to 356 on both axes. The name promises strict containment. Yet the only border probe is touch(100, 480 - 200), the left edge. The other outside probes are x 50, far to the left, and the flipped-y case at screen y 120, which is world y 360 and already four pixels past the top. A Clickable that tested x <= 356 or y >= 100 would pass as it stands. I want probes at world x 356, world y 356 and world y 100, each expected false, with the count still at 1 afterwards. I also want a touch one pixel in from the far corner, world (355, 355), expected true with the count at 2. The last probe proves the far side is not simply excluded wholesale. It also proves the image really is 256 wide, as the comment says.

The numbers follow from the flip the file documents: screen y is 480 minus world y. So world y 356 is touch(200, 480 - 356), world y 100 is touch(200, 480 - 100), and the corner is touch(355, 480 - 355). I keep the existing assertEquals(1, clicks) exactly where it is. I add the new outside probes and a second count check after them. Only then comes the inside probe and the count of 2. No existing check gets loosened.

In dragDropImgMovesByPointerDeltaWhileInside the first draw moves the image from (100, 100) to (105, 97). The deltas stay stubbed at 5 and 3. The pointer then moves to world (50, 200), outside the image, which now spans x 105 to 361. The second draw asserts only that x stays 105. If the widget kept applying the y delta when outside, y would drop to 94 unnoticed. Asserting that y remains 97 closes that gap and matches the name, "while inside", on both axes.

dragDropImgFromTextureFollowsDragLeftAndRestoresSize calls setHeightIWight(10, 10) and then setOrginalHeightIWight(). It checks only that getWight() is 256 at the end. If setHeightIWight did nothing at all, the test would pass just the same, and the restore would be untested. Checking that getWight() is 10 between the two calls makes the restore meaningful. Both arguments are 10, so the check holds whichever argument is width. I also assert that x is still 80 after the restore, because resizing should not move the image. The position was already asserted as 80 a few lines earlier with no draw in between, so that expectation is on firm ground.

The slider test claims each slider holds its own knob, based on a second slider that is "never drawn". That is weak evidence. A slider that is never drawn never runs its own input handling. So the check only rules out a knob shared between instances. It says nothing about whether a slider ignores a touch that lands on another slider. I would rather draw `other` while the pointer is at world (250, 320) on the first slider. That slider sits at y 300, while `other` sits at y 100, so the touch cannot be on `other`'s track. I then require its knob to stay at x 50 and the first slider's knob to stay at 225. I rewrite the comment, because "never drawn" would become false.

At the end of the same test, after the snap to 0, I draw `other` once more and check its knob is still at x 50. By then the pointer has been at world x 447 and 55 along y 320, and the first slider has been redrawn three times. Keeping `other` untouched through all that is the strongest form of the independence claim. I leave the snap expectations of 100 and 0 exactly as they are. The comment explains them: a centre of 447 would give about 99 on a 400-pixel track, and 55 about 1.

In sliderFromRegionsKnobFollowsTouchAndSetsValue the comment says the track is drawn first, beneath the knob. Only the knob's position as the second draw call is asserted. Anything at all could be the first call. I name the track region in a local, exactly as the knob already is, and pass it to the constructor. That leaves behaviour unchanged, since new TextureRegion(map, 400, 50) is the same region as before. Then I assert it is the first draw call. This needs a second drawn(sl). I do not know the declared type that drawn returns, so I call it twice rather than guess a local's type. With the pointer still held at world (250, 320), the second draw centres the knob on the same spot. The later checks of 225 and 50 keep their meaning.

I considered a single drawn call with an indexed check on both elements, which would avoid the repeat draw. Doing so would mean declaring a variable of a type I only infer. The rest of the file always uses drawn(...) inline with get(i). Two inline calls stay in the file's style and rest only on what it already relies on: each call returns the regions of that one draw. The button sheet test relies on the same thing when it draws twice and reads get(0) of the second.

buttonClicksWhileHeldAndKeepsStateWhenDisabled presses a second time, draws, disables, releases, draws, and only then checks that clicks is 2. As written, it cannot tell apart two cases. In one, the second press fires and the disabled release does not. In the other, the second press does not fire and the release does. I add assertEquals(2, clicks) right after the second press is drawn, before setEnable(false). The existing final check then really says the disabled release fired nothing. The name also says the button keeps its state when disabled. So I add a fresh touch(100, 480 - 100) and a draw while still disabled. I expect isClick() still true and clicks still 2. A disabled button that responded to a new press would fail that check, and it should.

buttonFromSheetDrawsOneCellAndSwapsWhileHeld checks that the held button draws the cell at x 400. The unpressed half of the test pins width and button width as well, but the pressed half does not. I add checks that the pressed region is 400 wide and that getWight() remains 400 while held. Then I release and expect the drawn cell to return to x 0. The name says it swaps while held, which implies it swaps back after. The first button test already shows that a single draw after release() clears isClick(), so one draw after release is enough here.

Concretely, under the present lines a Clickable with an inclusive right edge returns true for world (356, 200). Since that probe does not exist, it passes silently. Under the sharpened test, touch(356, 480 - 200) expects false and catches it. In the drag test, an image that keeps following the y delta outside its bounds ends at (105, 94). Today that passes on the x check alone. With the new y check it fails against the expected 97.

Nothing outside this class changes, and no helper in the base class needs touching. touch, release and drawn are used exactly as the file already uses them. Every new expectation is either stated in an existing name or comment, or follows from the sizes the file fixes: the 256-pixel image, the 50-pixel knob and the 400x100 button cells. Where I infer behaviour the file does not spell out, I keep to the most direct reading of the test names. Examples are that restoring the size leaves the position alone, and that a disabled button ignores a fresh press.

@@ -48,6 +48,18 @@
         touch(200, 120);
         assertFalse(click.getClick());
         assertEquals(1, clicks);
+        // The far edges are borders too: world x 356, world y 356 and world y 100 are all outside.
+        touch(356, 480 - 200);
+        assertFalse(click.getClick());
+        touch(200, 480 - 356);
+        assertFalse(click.getClick());
+        touch(200, 480 - 100);
+        assertFalse(click.getClick());
+        assertEquals(1, clicks);
+        // One pixel in from the far corner, world (355, 355), is inside, so the click fires again.
+        touch(355, 480 - 355);
+        assertTrue(click.getClick());
+        assertEquals(2, clicks);
     }
 
     @Test
@@ -64,7 +76,9 @@
         assertEquals(97, dd.getPosition().y);
         touch(50, 480 - 200);
         dd.Show(mock(SpriteBatch.class));
+        // Outside the image the deltas are ignored on both axes.
         assertEquals(105, dd.getPosition().x);
+        assertEquals(97, dd.getPosition().y);
     }
 
     @Test
@@ -81,8 +95,12 @@
         assertEquals(80, dd.getPosition().x);
         assertEquals(100, dd.getPosition().y);
         dd.setHeightIWight(10, 10);
+        // The size really changes first, so the restore below is not a no-op.
+        assertEquals(10, dd.getWight());
         dd.setOrginalHeightIWight();
         assertEquals(256, dd.getWight());
+        // Restoring the size leaves the position alone.
+        assertEquals(80, dd.getPosition().x);
     }
 
     @Test
@@ -96,9 +114,11 @@
         touch(250, 480 - 320);
         drawn(sl);
         assertEquals(225, sl.btn.getPosition().x);
-        // The second slider is never drawn and keeps its knob at x 50, so each slider holds its
-        // own knob.
+        // The second slider is drawn with the pointer on the first one and keeps its knob at x 50,
+        // so each slider holds its own knob and ignores touches off its own track.
+        drawn(other);
         assertEquals(50, other.btn.getPosition().x);
+        assertEquals(225, sl.btn.getPosition().x);
         assertEquals(50, sl.getValue());
         // A knob centre of 447 would give about 99 and one of 55 about 1 on a 400-pixel track from
         // x 50. The test expects 100 and 0.
@@ -108,16 +128,21 @@
         touch(55, 480 - 320);
         drawn(sl);
         assertEquals(0, sl.getValue());
+        // After all the touches on the first slider, the second one's knob has still not moved.
+        drawn(other);
+        assertEquals(50, other.btn.getPosition().x);
     }
 
     @Test
     public void sliderFromRegionsKnobFollowsTouchAndSetsValue() {
         Texture map = new Texture("resource/StandartSlayderMap.png");
         TextureRegion knob = new TextureRegion(map, 400, 0, 50, 50);
-        Slider sl = new Slider(new TextureRegion(map, 400, 50), knob);
+        TextureRegion track = new TextureRegion(map, 400, 50);
+        Slider sl = new Slider(track, knob);
         sl.setPosition(50, 300);
         touch(250, 480 - 320);
-        // The knob is the second draw call, so the track is drawn first, beneath it.
+        // The track is the first draw call and the knob the second, so the knob lies on top of it.
+        assertSame(track, drawn(sl).get(0));
         assertSame(knob, drawn(sl).get(1));
         assertEquals(225, sl.btn.getPosition().x);
         assertEquals(50, sl.getValue());
@@ -176,10 +201,17 @@
         assertFalse(btn.isClick());
         touch(100, 480 - 100);
         drawn(btn);
+        // The second press fires before the button is disabled.
+        assertEquals(2, clicks);
         // Disabled while held: after release the button still reports clicked, and OnClick does
         // not run again.
         btn.setEnable(false);
         release();
+        drawn(btn);
+        assertTrue(btn.isClick());
+        assertEquals(2, clicks);
+        // A fresh press while disabled changes nothing either.
+        touch(100, 480 - 100);
         drawn(btn);
         assertTrue(btn.isClick());
         assertEquals(2, clicks);
@@ -198,5 +230,11 @@
         touch(100, 480 - 100);
         drawn(btn);
         assertEquals(400, drawn(btn).get(0).getRegionX());
+        // The pressed cell is as wide as the normal one, and the button keeps its width.
+        assertEquals(400, drawn(btn).get(0).getRegionWidth());
+        assertEquals(400, btn.getWight());
+        // Released, the button swaps back to the cell at x 0.
+        release();
+        assertEquals(0, drawn(btn).get(0).getRegionX());
     }
 }
